The bulk operations of LinkedMultiValueMap break when their argument shares storage with the map. Calling `add(key, getValues(key))` throws a ConcurrentModificationException. Passing the map's own backing map to `set(Map)` wipes every entry. `set(Map)` also keeps the caller's list objects, so later changes to those lists leak into the map. It keeps null keys and empty or null lists too, which `add` never allows, and a null list later makes `values()` fail. Bulk calls should take a copy of their input and keep the same rules as single adds.

Every list-taking entry point works directly on the collection it is handed. `add(K, List)` runs a for-each loop over `values` and calls `add(key, value)` for each element. When `values` is the very list stored under `key`, which is what `getValues` returns, each call appends to the list being iterated. Take a map holding a→[1,2] and call `add("a", getValues("a"))`. The first pass appends 1, so the list is [1,2,1]. The iterator's next step then sees a changed modification count and throws ConcurrentModificationException. The operation fails and the list is left half extended.

`set(Map)` has the matching flaw in a worse form. It calls `mSource.clear()` and then `mSource.putAll(map)`. If `map` is `mSource` itself, which is reachable because the field is public, the clear empties the argument before it is read. So a→[1,2] becomes an empty map. The same happens if the argument is any map that reads through to this one.

Beyond self-aliasing, `set(Map)` stores the caller's list objects as they are. The comment there says so, but it makes later `list.add(5)` calls on the caller's side change this map without going through it. It also skips the rules `add(K, V)` enforces. A null key is stored, although `add(null, v)` drops it. An empty list creates a key with no values, although `set(K, List)` with an empty list leaves the key absent. A null list is stored too, and `values()` then fails with a NullPointerException inside `addAll`. So `set(Map)` is the one bulk path that behaves differently from the rest.

The fix is for every bulk path to read from a snapshot of its input before it touches `mSource`. In `add(K, List)`, I iterate over `new ArrayList<>(values)` instead of `values`. That is enough to make the self-append case well defined: a→[1,2] becomes a→[1,2,1,2]. In `set(Map)`, I copy the entries into a fresh LinkedHashMap first, copying each list as well so no caller-owned list survives. Only then do I clear `mSource` and feed every entry with a non-null list through `add(K, List)`. That keeps the argument's iteration order and drops null keys. Because `add` creates the key's list only when it adds an element, an empty list leaves the key absent, just as `set(K, List)` does. I skip null lists rather than letting them throw, which matches how an empty list is treated.

I could instead special-case `map == mSource`, or keep `putAll` with copied lists. The first check misses maps that merely read through to this one. The second still lets null keys and empty lists in. Going through `add` is what the header comment already describes for the other overloads, so `set(Map)` moves in line with them. `set(K, List)` needs no change: it removes the old list before `add` iterates it, so the removed list is never appended to. Its "empty values list leaves the key absent" comment stays true.

For callers, the visible differences are these. `add(key, getValues(key))` now doubles the list instead of throwing. `set(map)` with the map's own contents keeps them. After `set(m)`, changes to `m`'s lists no longer show up here. A null key or an empty or null list in `m` leaves no entry. The existing uses are unaffected. `add("a", Arrays.asList(2, 3))` still appends 2 and 3 in order, and the sizes, `values()` orders and `getValue` results they check come out the same. The copies cost extra lists on each bulk call, which is fine for a map like this.

The header comment currently says `set(Map)` swaps in the contents directly, and the `set(Map)` comment says the caller's lists are shared. Both become false, so both are rewritten. The `getValues` comment should also say that the returned list is live, but that handing it back to `add` or `set` is safe.

A test should cover several cases. `add("a", getValues("a"))` on a→[1,2] should give [1,2,1,2]. `set(mSource)` should leave a→[1,2] intact. A list passed to `set(Map)` and mutated afterwards should not change `getValues`. A map with a null key, an empty list and a null list should come out with none of those keys, and `values()` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Multi-value map that keeps a list of values for each key in a LinkedHashMap, so keys iterate in
- * insertion order. The list-valued add and set overloads go through add(K, V) one element at a
- * time, while set(Map) swaps in the whole contents directly.
+ * insertion order. The list-valued add and set overloads and set(Map) all go through add(K, V)
+ * one element at a time, working from a copy of what they are given, so the stored lists never
+ * share storage with the caller's and passing this map's own lists back in is safe.
  */
 package com.brilario.enterprisetrain.widget;
 
@@ -47,7 +48,8 @@
 
     @Override
     public List<V> getValues(K key) {
-        // Returns the stored list itself, or null for an absent key.
+        // Returns the stored list itself, or null for an absent key. Changes to it show up in the
+        // map; handing it back to add or set is safe because those copy it first.
         return mSource.get(key);
     }
 
@@ -99,16 +101,28 @@
 
     @Override
     public void add(K key, List<V> values) {
-        for (V value : values){
+        // Iterate a copy, so add(key, getValues(key)) appends the old contents once instead of
+        // modifying the list it is walking.
+        for (V value : new ArrayList<>(values)){
             add(key, value);
         }
     }
 
     @Override
     public void set(Map<K, List<V>> map) {
+        // Snapshot first, so passing this map's own contents back in does not lose them when
+        // mSource is cleared below.
+        Map<K, List<V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, List<V>> entry : map.entrySet()){
+            List<V> values = entry.getValue();
+            copy.put(entry.getKey(), values==null ? null : new ArrayList<>(values));
+        }
         mSource.clear();
-        // Stores the caller's list objects as they are, so later changes through either side
-        // affect both.
-        mSource.putAll(map);
+        // Each entry goes through add like the other overloads, so null keys are dropped, empty
+        // or null lists leave the key absent, and the stored lists belong to this map.
+        for (Map.Entry<K, List<V>> entry : copy.entrySet()){
+            if (entry.getValue()!=null)
+                add(entry.getKey(), entry.getValue());
+        }
     }
 }
